The gallery adapter can only show whatever list the caller hands it. To load another page of pictures, swap the whole set or drop one event, the caller has to change that shared list itself and then work out the right notification. Usually that means redrawing every row. A tap on a row that is being removed can also look up an invalid position and crash the screen. The adapter should offer its own ways to replace, append and remove entries that redraw only the affected rows, and it should ignore taps on rows that are leaving the list.

Today the adapter keeps the caller's ArrayList by reference and only reads it. getItemCount returns its size, onBindViewHolder reads one entry, and the click listener reads an entry again at tap time. The header comment says it plainly: changes to the list show only after the caller notifies the adapter. The fragment builds the adapter straight from eventGalleryModelHome.getData() and registers itself as the ItemClickListener. So anything beyond the first load, like a second page, a refresh or a deletion, falls on the fragment. It has to mutate a list it only passed along and then choose between notifyDataSetChanged and the finer range calls.

That gap is the main reason for this work. The easy path for a caller is notifyDataSetChanged after every change. That rebinds every visible row and restarts a Picasso load for each picture, and it drops the insert and remove animations RecyclerView would otherwise run. The adapter is the one place that knows where new entries land and which index disappears, so it should do the notifying itself.

I want four operations on the adapter. The first replaces all entries. The second appends a batch, which is the paging case. The third removes the entry at a position. The fourth removes the entry carrying a given event id, because the id is exactly what the click callback hands back, so a caller that learns an event is gone can act on it without tracking indexes. The removal methods return what they removed (or whether anything was removed), so the caller can tell a real change from a no-op.

I keep the by-reference design instead of switching to a private copy. The constructor comment promises that getItemCount, binds and taps read the same list the caller keeps changing, and the fragment probably relies on that, since it passes getData() straight in. A copy would quietly break any direct mutation the fragment already does. So the new methods change that same list object, and I extend the constructor comment to say the caller sees those changes too. The header comment also needs rewording: changes made through the adapter's methods redraw only the rows they touch, while direct changes still need the caller to notify.

Replacing is the only place I use notifyDataSetChanged. Old and new sets share no positions I could reason about without diffing, and diffing is more than this adapter needs. One trap is worth handling. If the caller passes the very list the adapter already holds, clearing it first would empty both, and the addAll that follows would add nothing. So when the argument is the same object, I only notify and return. A null argument counts as no entries, which leaves an empty gallery and avoids a crash.

Appending records the old size and the batch size before calling addAll, then calls notifyItemRangeInserted with those two numbers. Take three entries showing and a page of two arriving. Under the present lines the caller adds them and most likely calls notifyDataSetChanged, so rows 0, 1 and 2 rebind and their pictures reload. With the new method the adapter calls notifyItemRangeInserted(3, 2): rows 0 to 2 stay as they are and only rows 3 and 4 bind. Reading the batch size before addAll matters in the odd case where the batch is the held list itself. ArrayList.addAll copies its argument first, so the list doubles, and the count must be the size from before that. An empty or null batch returns at once with no notification.

Removing by position checks the index against zero and the current size, returns null when it is out of range, and otherwise removes and calls notifyItemRemoved with that index. Removing by event id walks the list, compares each getEventId against the given id, removes the first match through the same path and returns true. A null id or no match returns false and leaves the list alone.

Removal brings the tap problem to the surface. It exists already, but it is easy to hit once rows animate out. The click handler calls getAdapterPosition three times and passes the result straight to galleries.get. While a removed row is still on screen during its animation, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and galleries.get(-1) throws. Say a user taps the middle row of three just as removeGallery(1) runs. Under the present code that tap crashes. With the new code the handler reads the position once, sees NO_POSITION, and returns without calling the listener. I also check the position against the list size, in case the caller shrank the list directly and has not notified yet. Reading the entry once also means the three values sent always come from one entry, never from a list that changed between the three reads.

The existing comment about the position being looked up at tap time stays true: it still is. I only add a sentence saying a tap on a row without a position is ignored. The listener is still checked for null at tap time, so setClickListener keeps working before or after rows exist. The interface, the constructor signature and the callback's argument order stay the same, so the fragment's onItemClick(keyValue, titleValue, image) and its construction code compile and behave as before. The new methods take List rather than ArrayList so paged results of any list type can go in, and that needs a java.util.List import.

Tests should pin a few things. Appending two entries to three gives an item count of five and a range insert starting at three with a count of two. Replacing with the same list object keeps its entries instead of emptying them. Removing position 3 of a three-entry list returns null and changes nothing. Removing by an id that no entry has returns false. A tap handled when getAdapterPosition reports NO_POSITION never reaches the listener.

One thing still needs checking in the fragment: whether it keeps writing to getData() itself after handing the list over. If it does, those writes still need its own notifications. The new methods only make the common cases cheaper and safe.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one row per gallery entry, each an event title over a picture fetched
  * with Picasso. onCreateViewHolder inflates item_gallery once per holder, and onBindViewHolder
  * fills it for a list index. A tap calls back with that entry's event id, title and image string.
- * The list is held by reference from the caller, so changes to it show only after the caller
- * notifies the adapter.
+ * The list is held by reference from the caller. Changes made through the adapter's own methods
+ * (replacing the entries, adding a page of them, removing one) redraw only the rows they touch;
+ * changes the caller makes to the list directly still show only after the caller notifies the
+ * adapter.
  */
 package com.torrovo.fragment.adaptor;
 
@@ -20,6 +22,7 @@
 import com.torrovo.fragment.model.event.EventGalleryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventGallery_Adaptor extends RecyclerView.Adapter<EventGallery_Adaptor.MyViewHolder> {
 
@@ -29,7 +32,8 @@
 
     /**
      * Stores the caller's list itself rather than a copy of it, so getItemCount, every bind and
-     * every tap read the same list the caller keeps changing.
+     * every tap read the same list the caller keeps changing. The adapter's update methods change
+     * that same list too, so the caller sees what they add or remove.
      */
     public EventGallery_Adaptor(ArrayList<EventGalleryModel> galleries, Context context){
         this.galleries = galleries;
@@ -81,10 +85,16 @@
                     // The row's index is looked up when tapped, so the three values sent belong to
                     // the entry now at that place in the list, not necessarily the one bound
                     // first.
-                    if (mClickListener != null)
-                        mClickListener.onItemClick(galleries.get(getAdapterPosition()).getEventId(),
-                                galleries.get(getAdapterPosition()).getEventtitle(),
-                                galleries.get(getAdapterPosition()).getImage());
+                    // A row that is being removed has no position until the next layout pass, and
+                    // a tap on it then is ignored rather than read from a wrong or missing entry.
+                    if (mClickListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= galleries.size())
+                        return;
+                    EventGalleryModel gallery = galleries.get(position);
+                    mClickListener.onItemClick(gallery.getEventId(), gallery.getEventtitle(),
+                            gallery.getImage());
                 }
             });
         }
@@ -94,6 +104,58 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces every entry with the given ones and redraws all rows. The held list is refilled
+     * rather than swapped, so the caller keeps seeing it. Null means no entries.
+     */
+    public void setGalleries(List<EventGalleryModel> newGalleries) {
+        if (newGalleries != galleries) {
+            galleries.clear();
+            if (newGalleries != null)
+                galleries.addAll(newGalleries);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch of entries after the current ones, redrawing only the new rows.
+     */
+    public void addGalleries(List<EventGalleryModel> moreGalleries) {
+        if (moreGalleries == null || moreGalleries.isEmpty())
+            return;
+        int start = galleries.size();
+        int count = moreGalleries.size();
+        galleries.addAll(moreGalleries);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null and changes nothing
+     * when the position is outside the list.
+     */
+    public EventGalleryModel removeGallery(int position) {
+        if (position < 0 || position >= galleries.size())
+            return null;
+        EventGalleryModel removed = galleries.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry with the given event id, returning whether one was found.
+     */
+    public boolean removeGalleryByEventId(String eventId) {
+        if (eventId == null)
+            return false;
+        for (int i = 0; i < galleries.size(); i++) {
+            if (eventId.equals(galleries.get(i).getEventId())) {
+                removeGallery(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ItemClickListener {
         void onItemClick(String eventId, String title, String image);
     }
